When a project refresh does not go through, the only answer is false. That covers three situations needing different responses: no folder chosen yet, read access to the folder gone, or a folder that could not be scanned. The scan error itself is discarded, and a successful run does not say how many projects it found, so an empty folder looks like a full one.

Let callers learn how a refresh ended, on which folder and with what count or error. Let screens that did not start the refresh observe the latest result too. The existing yes/no refresh must keep working unchanged.

The refresh pipeline has three early exits, and all of them give the same answer. When `s.projectsTreeUri` is null it returns false; when `hasReadPermission(uri)` fails it returns false; when `scan(uri)` throws `DocumentTreeException` it returns false again. The KDoc on `refresh` lists the three cases faithfully, but the return value cannot carry the distinction it describes. The reason is known exactly at each exit and thrown away one expression later.

These cases call for different reactions. A missing tree means the user still has to pick a folder. A missing grant means the folder is known and access has to be given again. A failed scan may be a passing storage problem where trying once more is sensible. A caller holding only false has to repeat the checks itself, and by then the settings or the grants may have changed, so its conclusion might not match what the refresh actually saw.

The success side is thin as well. The block ends in a bare `true`, whether the scan produced twelve projects or none. Someone who picks the wrong folder gets a refresh that claims to have worked and no hint that nothing was found. The scan result is already in `scanned` at that point, and `countProjects` already treats `scan(uri).size` as a meaningful number, so reporting the same figure costs nothing extra.

I don't want to change what `refresh` returns. It is public, and callers probably branch on the Boolean directly, so switching its type would break them. Instead the work moves under `refreshWithOutcome`, and `refresh` becomes a check that the outcome is `Updated`. There is still one pipeline, so the two functions cannot drift apart. The constructor also stays as it is, which matters because the application class builds the repository positionally from the content resolver, the two DAOs and the settings.

For the outcome itself I prefer a small sealed type to an enum, since the cases carry different data. `Updated` holds the project count, `ScanFailed` holds the exception that is swallowed today, `PermissionMissing` needs only the tree, and `NoTree` needs nothing. An enum would name the reason but lose the count and the cause. Throwing for the failures would be another route, but the present contract treats them as ordinary results, and `refresh` would then need its own catch blocks to turn them back into false.

I type the cause as `Throwable` rather than `DocumentTreeException`. A consumer of the outcome mostly wants to log it or show a message, and it should not have to depend on the storage package's exception type for that. The catch stays as narrow as it is now: only `DocumentTreeException` becomes `ScanFailed`. Anything else, such as a database error, still propagates from both functions, because widening the catch would hide failures that currently surface.

A return value only helps whoever called. A refresh may well be started by background work while a screen merely displays the list, and that screen has no way to ask what happened. So the repository also keeps the latest outcome in a `StateFlow`, `lastRefreshOutcome`. It starts as null, which honestly means that no refresh has finished in this instance yet. Persisting it would need new storage for something the next refresh recomputes anyway, so memory is enough.

Publication has to happen while `refreshLock` is still held. If the value were set after `withLock` returns, a second refresh could finish and publish first, and the older result would then overwrite the newer one. Attaching the assignment to the result of `withContext`, inside the lock's block, removes that ordering problem. The caller that asked also gets its own outcome returned directly, so it never has to read the shared flow and wonder whether another run has replaced it.

A kept value can go stale when the user picks another folder, and an observer could then blame the new folder for the old one's failure. For that reason every outcome exposes `treeUri`, null only for `NoTree`, so an observer can compare it with the configured tree without first sorting through the subtypes. I don't clear the flow in the permission functions: taking a grant is not a refresh, and the previous result remains a true statement about the tree it names.

A run that throws or is cancelled publishes nothing, and the earlier value remains. The slightly odd corner is cancellation arriving just as `withContext` returns: rows may already be written although no outcome appears. I accept that, because a cancelled caller gets no return value either, and the next completed refresh sets things right. The property's KDoc says this openly, so nobody reads the flow as a full history of attempts.

Take two concrete inputs. With `projectsTreeUri` null, `refresh` gives false today and gives false afterwards, while `refreshWithOutcome` gives `NoTree` with a null `treeUri`. With a configured tree whose grant is held and whose scan yields an empty list, `refresh` gives true both before and after, while the new call gives `Updated` with a `projectCount` of 0. If the scan of that same tree throws `DocumentTreeException`, the Boolean is false either way, and the new call returns `ScanFailed` with the URI and that very exception.

Tests should pin each exit to its outcome and check next to it that `refresh` still answers true only for `Updated`. An empty tree deserves its own case, since it has to count as a success with zero. For the flow I want null before the first run, the matching value after a completed one, and the previous value kept when a DAO call throws. Two overlapping refreshes should leave the outcome of the later one in the flow. A revoked grant should yield `PermissionMissing` without the tree being read, as the comment beside that check promises.

The order of the steps does not move. The grant is still checked before the scan, and the first-scan flag is still cleared only after the upsert, with the outcome built after that. The file comment says only when a refresh returns false, and the class description only points to `refresh`, so both should mention where the reason can now be found.

@@ -4,7 +4,9 @@
  * and countProjects can preview how many projects a scan finds. Each refresh checks that the grant
  * still exists, scans the tree, merges the result with the stored rows through ProjectReconciler,
  * and upserts the merged list. A refresh returns false until a read grant has been taken for the
- * configured tree URI. Row-level reads and toggles go straight to the DAOs.
+ * configured tree URI. refreshWithOutcome does the same work but names the reason when a refresh
+ * stops short, and lastRefreshOutcome keeps the latest result for observers. Row-level reads and
+ * toggles go straight to the DAOs.
  */
 package pt.pririvio.sync.data
 
@@ -14,6 +16,9 @@
 import android.provider.DocumentsContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,7 +29,8 @@
 
 /**
  * Owns the SAF projects tree: SAF permission lifecycle and the reconcile/persist pipeline
- * ([refresh]).
+ * ([refresh], or [refreshWithOutcome] for the reason behind a failure), and remembers how the
+ * latest run ended ([lastRefreshOutcome]).
  */
 class ProjectRepository(
     private val resolver: ContentResolver,
@@ -35,6 +41,36 @@
 
     // scan+reconcile+persist must not interleave with itself.
     private val refreshLock = Mutex()
+
+    private val _lastRefreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+
+    /**
+     * How the most recent refresh ended, or null until one has finished. A refresh that throws or
+     * is cancelled leaves the previous value in place, and so does picking another tree: compare
+     * [RefreshOutcome.treeUri] with the configured tree before acting on it.
+     */
+    val lastRefreshOutcome: StateFlow<RefreshOutcome?> = _lastRefreshOutcome.asStateFlow()
+
+    /** How one refresh ended. Only [Updated] means that the reconciled list was persisted. */
+    sealed interface RefreshOutcome {
+
+        /** The tree the refresh ran on, or null when none is configured. */
+        val treeUri: Uri?
+
+        /** The tree was scanned, [projectCount] projects were found and the merge was persisted. */
+        data class Updated(override val treeUri: Uri, val projectCount: Int) : RefreshOutcome
+
+        /** No projects tree is configured. */
+        object NoTree : RefreshOutcome {
+            override val treeUri: Uri? = null
+        }
+
+        /** A tree is configured, but no persisted read grant is held on it. */
+        data class PermissionMissing(override val treeUri: Uri) : RefreshOutcome
+
+        /** The read grant is held, but the scan failed with [cause]. */
+        data class ScanFailed(override val treeUri: Uri, val cause: Throwable) : RefreshOutcome
+    }
 
     /** Visible projects, each with its pending/error count. */
     val visibleProjects: Flow<List<ProjectStatus>> = dao.observeVisible()
@@ -78,22 +114,32 @@
     /**
      * Scans the currently configured tree and persists the reconciled list.
      * @return false (leaving existing rows untouched) when no tree is set, the read
-     * permission is gone, or the scan cannot open the tree.
+     * permission is gone, or the scan cannot open the tree. [refreshWithOutcome] tells these
+     * cases apart.
      */
-    suspend fun refresh(): Boolean = refreshLock.withLock {
+    suspend fun refresh(): Boolean = refreshWithOutcome() is RefreshOutcome.Updated
+
+    /**
+     * Does the work of [refresh] and returns how it ended, with the tree it ran on and, for a
+     * completed run, how many projects the scan found. The same value is published in
+     * [lastRefreshOutcome] before the next waiting refresh starts.
+     *
+     * Only a [DocumentTreeException] becomes an outcome; any other failure is thrown.
+     */
+    suspend fun refreshWithOutcome(): RefreshOutcome = refreshLock.withLock {
         // The lock is taken before the dispatcher switch, so a second refresh waits for the first
         // one to finish, including its upsert.
         withContext(Dispatchers.IO) {
             val s = settings.current()
-            val treeUri = s.projectsTreeUri ?: return@withContext false
+            val treeUri = s.projectsTreeUri ?: return@withContext RefreshOutcome.NoTree
             val uri = Uri.parse(treeUri)
             // A grant revoked outside the app ends the refresh here, before the tree is read.
-            if (!hasReadPermission(uri)) return@withContext false
+            if (!hasReadPermission(uri)) return@withContext RefreshOutcome.PermissionMissing(uri)
 
             val scanned = try {
                 scan(uri)
             } catch (e: DocumentTreeException) {
-                return@withContext false
+                return@withContext RefreshOutcome.ScanFailed(uri, e)
             }
 
             // The stored rows, the fresh scan, both settings flags and one timestamp go into the
@@ -109,7 +155,11 @@
             // The first-scan flag is cleared only after the upsert returns, so if a run fails
             // earlier, the next run still treats the scan as the first one.
             if (s.initialScanPending) settings.markInitialScanDone()
-            true
+            // The count is what the scan found, the same figure countProjects previews.
+            RefreshOutcome.Updated(uri, scanned.size)
+        }.also {
+            // Published while the lock is still held, so two refreshes cannot publish out of order.
+            _lastRefreshOutcome.value = it
         }
     }
 
